The serialized layout of BudgetSettings is spelled out by hand wherever it is used. Element positions, presence bits and default values appear as bare literals in the constructor, the descriptor, childSerializers, deserialize, serialize and the static initializer, and nothing ties them together. One slip would silently lose or misplace a salary, a spend limit or the category limits. Each of these facts should be stated once and used everywhere. Some comments also name encoder and decoder calls that the code does not make; correct them. Element names, order, defaults, stored output and everything callers see must stay exactly as they are.

BudgetSettings has three serialized properties, and each has three facts attached to it: a position, a bit in the seen mask, and a default. At present none of these has a home. The position of the salary is the 0 in the index test, the 0 in the decode call, the 0 in shouldEncodeElementDefault and the 0 in the encode call. It is also implied by being the first name registered on the descriptor and the first entry in childSerializers. The same holds for 1 and 2, and the element count is a separate 3.

The mask is the part that worries me most. The constructor tests seen against 1, 2 and 4, while the read loop sets 1, 2 and 4 in its three branches. The two sides agree only because somebody typed matching numbers. If a branch set the wrong bit, nothing would fail to compile and nothing would throw: the value would be decoded properly and then replaced by its default in the constructor. For a budget, that means a salary quietly turning into 0.0.

The defaults are duplicated in the same way, across reading and writing. The writer leaves out a double that equals 0.0 and a map that matches u_2.f, trusting the constructor to put exactly those values back when the bit is clear. That is one rule written in two places. If one side ever used another default, omitted values would come back changed, and no line would look wrong by itself.

So I want one definition per fact. The positions become named int constants at the top of the class, together with the element count, the value that ends the read loop, and the default amount. The bit is not given its own constant at all; it is computed from the position as 1 shifted left by the index. That gives 1, 2 and 4 for positions 0, 1 and 2, the numbers in use today, and it removes the chance of a position and a bit disagreeing.

On the reading side this lets the mask update move out of the branches. Each branch only decodes its value, and a single statement after the chain sets the bit for the index that was just handled. The final else still throws d_2 with the index, so that statement is reached only for 0, 1 or 2. I keep the chain and the loop as they are otherwise, because the control flow is not the problem and a reader should be able to see that it has not moved.

Take a concrete input: only index 2 arrives. Today the third branch sets bit 4, seen ends as 4, and the constructor keeps the map and gives 0.0 for both doubles. With the computed bit, index 2 yields 1 shifted by 2, again 4, and the constructor asks whether positions 0, 1 and 2 were read and gets no, no and yes. The result is the same object. If indexes 0 and 1 arrive instead, seen is 3 both ways, the doubles are kept and the map becomes u_2.f.

The writer has three nearly identical blocks: ask the encoder whether defaults should be written, compare with the default, maybe encode. The two double blocks differ only in position and field, so they fold into one small private method taking the encoder, the index and the amount. The map gets its own method because it goes through encodeSerializableElement with the shared map serializer. Both keep asking shouldEncodeElementDefault first, so the encoder still gets that question for every element, and in the same order.

The comparison itself must not be simplified on the way. Double.compare treats -0.0 and 0.0 as different, whereas == would not. A salary of -0.0 with shouldEncodeElementDefault returning false is written today, since Double.compare(-0.0, 0.0) is not 0. The new check asks whether Double.compare against the default amount is 0, gets false, and writes it as well. A plain 0.0 is skipped in both versions. I carry the reason along as a comment next to the check, since somebody could otherwise tidy it into ==.

For the descriptor, naming the count is not enough, because there the position is only implied by the order of the m calls. I place the three names into an array by their position constants and register them in a loop. The calls that result are the same as now: monthlySalary, monthlySpendLimit, categoryLimits, each with true. The difference is that the order is derived from the constants instead of merely happening to agree with them. The names are literal strings that saved data probably depends on, so they stay character for character.

childSerializers and the static initializer get the same treatment: an array of the element count, filled by position. The initializer leaves the two double slots null, as the present literal array does. It would be tempting to fill them with q_2.a, but fieldSerializers is public and I have no reason to change what it holds. childSerializers keeps returning a fresh array on each call, with q_2.a twice and the shared map serializer last.

I considered an enum describing each element, with name, bit and default together. It would be tidy, but the properties have two different types, so the default would have to be boxed or untyped, and deserialize would still need a branch per property to reach its local variable. Plain int constants do the job with no additional class to load. They are also compile-time constants, so using them in the serializer's static block does not make it wait on the outer class being initialized.

The map default is the one thing I do not turn into a static field. A field would read u_2.f while BudgetSettings is being initialized, whereas the lines I am replacing read it when an object is built or written. I do not want to alter initialization order for the sake of a name, so a small private method returns it on request and both sides call that.

Callers should notice nothing. Both constructors keep their signatures; the finance state builds its default from 0.0, 0.0 and u_2.f, the preference store passes its own cleaned-up salary, and the action adapter walks categoryLimits directly. Everything I introduce is private. The comments need care too: several speak of composite.z and composite.l, while the calls in the code are shouldEncodeElementDefault and decodeSerializableElement. Those I correct, along with the ones that refer to slots by bare number.

A test should pin the contract, not the constants. Building from each seen value from 0 to 7 with distinctive arguments shows exactly which properties survive. A round trip should cover all defaults, a single non-default property at a time, and -0.0 for each double, once with an encoder that skips defaults and once with one that writes them. I would also assert the descriptor's three names in order, and that an unexpected index such as 3 still ends in d_2.

@@ -3,8 +3,10 @@
  * them with kotlinx.serialization with all three properties optional. Deserialization collects
  * whatever elements appear and marks each in the seen bits. The seen-based constructor then fills
  * the rest with 0.0 or the shared default u_2.f. Serialization skips a value equal to that default
- * unless composite.z returns true. The map serializer, built once in fieldSerializers, is shared
- * by childSerializers, deserialize and serialize.
+ * unless shouldEncodeElementDefault returns true. The map serializer, built once in
+ * fieldSerializers, is shared by childSerializers, deserialize and serialize. The position,
+ * presence bit and default of each property are defined once, by the constants and private helpers
+ * of BudgetSettings.
  */
 package com.velvazo.aiassistant.data.prefs;
 
@@ -38,10 +40,19 @@
 public final class BudgetSettings {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] fieldSerializers;
+    // Positions of the serialized properties. The descriptor, the seen bits, deserialize and
+    // serialize all follow them; a new property takes the next one and raises ELEMENT_COUNT.
+    private static final int SALARY_INDEX = 0;
+    private static final int SPEND_LIMIT_INDEX = 1;
+    private static final int CATEGORY_LIMITS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+    private static final double DEFAULT_AMOUNT = 0.0d;
     public final double monthlySalary;
     public final double monthlySpendLimit;
     /**
-     * Raw Map, filled on reading by the serializer held in fieldSerializers[2].
+     * Raw Map, filled on reading by the serializer at CATEGORY_LIMITS_INDEX in fieldSerializers.
      */
     public final Map categoryLimits;
 
@@ -49,9 +60,9 @@
     public BudgetSettings(int seen, double monthlySalary, double monthlySpendLimit, Map categoryLimits) {
         // Worked case: seen = 4 keeps only categoryLimits, so both doubles become 0.0 whatever was
         // passed. seen = 3 keeps the doubles and replaces the map with u_2.f.
-        this.monthlySalary = (seen & 1) == 0 ? 0.0d : monthlySalary;
-        this.monthlySpendLimit = (seen & 2) == 0 ? 0.0d : monthlySpendLimit;
-        this.categoryLimits = (seen & 4) == 0 ? u_2.f : categoryLimits;
+        this.monthlySalary = wasRead(seen, SALARY_INDEX) ? monthlySalary : DEFAULT_AMOUNT;
+        this.monthlySpendLimit = wasRead(seen, SPEND_LIMIT_INDEX) ? monthlySpendLimit : DEFAULT_AMOUNT;
+        this.categoryLimits = wasRead(seen, CATEGORY_LIMITS_INDEX) ? categoryLimits : defaultCategoryLimits();
     }
 
     public BudgetSettings(double monthlySalary, double monthlySpendLimit, Map categoryLimits) {
@@ -97,6 +108,29 @@
         return "BudgetSettings(monthlySalary=" + this.monthlySalary + ", monthlySpendLimit=" + this.monthlySpendLimit + ", categoryLimits=" + this.categoryLimits + ")";
     }
 
+    // Bit of seen for the element at index: 1, 2 and 4 for positions 0, 1 and 2.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasRead(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    // A method rather than a constant, so that u_2.f is read only when it is needed.
+    private static Map defaultCategoryLimits() {
+        return u_2.f;
+    }
+
+    // Double.compare, unlike ==, tells -0.0 from 0.0, so -0.0 does not count as the default.
+    private static boolean isDefaultAmount(double amount) {
+        return Double.compare(amount, DEFAULT_AMOUNT) == 0;
+    }
+
+    private static boolean isDefaultCategoryLimits(Map limits) {
+        return k_2.a(limits, defaultCategoryLimits());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -113,12 +147,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Three elements, all marked true, in the index order 0 salary, 1 spend limit, 2
-            // category limits; deserialize and serialize depend on this order.
-            T_2 classSerializerDescriptor = new T_2("com.velvazo.aiassistant.data.prefs.BudgetSettings", serializer, 3);
-            classSerializerDescriptor.m("monthlySalary", true);
-            classSerializerDescriptor.m("monthlySpendLimit", true);
-            classSerializerDescriptor.m("categoryLimits", true);
+            // The names are placed by position and then registered in that order, all marked true;
+            // deserialize and serialize depend on this order.
+            String[] elementNames = new String[BudgetSettings.ELEMENT_COUNT];
+            elementNames[BudgetSettings.SALARY_INDEX] = "monthlySalary";
+            elementNames[BudgetSettings.SPEND_LIMIT_INDEX] = "monthlySpendLimit";
+            elementNames[BudgetSettings.CATEGORY_LIMITS_INDEX] = "categoryLimits";
+            T_2 classSerializerDescriptor = new T_2("com.velvazo.aiassistant.data.prefs.BudgetSettings", serializer, BudgetSettings.ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                classSerializerDescriptor.m(elementName, true);
+            }
             descriptor = classSerializerDescriptor;
         }
 
@@ -127,10 +165,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One q_2.a serves both doubles. Slot 2 reuses the shared map serializer rather than
-            // building a new one.
-            q_2 doubleSerializer = q_2.a;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, BudgetSettings.fieldSerializers[2]};
+            // One q_2.a serves both doubles. The category limits slot reuses the shared map
+            // serializer rather than building a new one.
+            KSerializer[] serializers = new KSerializer[BudgetSettings.ELEMENT_COUNT];
+            serializers[BudgetSettings.SALARY_INDEX] = q_2.a;
+            serializers[BudgetSettings.SPEND_LIMIT_INDEX] = q_2.a;
+            serializers[BudgetSettings.CATEGORY_LIMITS_INDEX] = BudgetSettings.fieldSerializers[BudgetSettings.CATEGORY_LIMITS_INDEX];
+            return serializers;
         }
 
         @Override
@@ -144,29 +185,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Map categoryLimits = null;
-            double monthlySalary = 0.0d;
-            double monthlySpendLimit = 0.0d;
+            double monthlySalary = BudgetSettings.DEFAULT_AMOUNT;
+            double monthlySpendLimit = BudgetSettings.DEFAULT_AMOUNT;
             boolean reading = true;
             int seen = 0;
-            // Indexes 0 to 2 set bits 1, 2 and 4. -1 ends the loop, and any other index throws
-            // d_2. Example: if only index 2 arrives, seen = 4 and both doubles default to 0.0.
+            // Each known index sets its own bit after its value is decoded. NO_MORE_ELEMENTS ends
+            // the loop, and any other index throws d_2. Example: if only the category limits
+            // arrive, seen = 4 and both doubles default to 0.0.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        monthlySalary = composite.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        monthlySpendLimit = composite.decodeDoubleElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        // The map read so far is passed back in, so a repeated index 2 hands the
-                        // earlier map to composite.l.
-                        categoryLimits = (Map) composite.decodeSerializableElement(serialDescriptor, 2, BudgetSettings.fieldSerializers[2], categoryLimits);
-                        seen |= 4;
+                if (index != BudgetSettings.NO_MORE_ELEMENTS) {
+                    if (index == BudgetSettings.SALARY_INDEX) {
+                        monthlySalary = composite.decodeDoubleElement(serialDescriptor, index);
+                    } else if (index == BudgetSettings.SPEND_LIMIT_INDEX) {
+                        monthlySpendLimit = composite.decodeDoubleElement(serialDescriptor, index);
+                    } else if (index == BudgetSettings.CATEGORY_LIMITS_INDEX) {
+                        // The map read so far is passed back in, so a repeated index hands the
+                        // earlier map to decodeSerializableElement.
+                        categoryLimits = (Map) composite.decodeSerializableElement(serialDescriptor, index, BudgetSettings.fieldSerializers[index], categoryLimits);
                     } else {
                         throw new d_2(index);
                     }
+                    seen |= BudgetSettings.seenBit(index);
                 } else {
                     reading = false;
                 }
@@ -181,26 +221,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = BudgetSettings.Companion;
-            boolean writeSalary = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-            double monthlySalary = value.monthlySalary;
-            // A double is written when composite.z returns true or Double.compare finds it is not
-            // 0.0. A value of -0.0 is therefore written, and reading it sets bit 1, so -0.0
-            // survives the round trip.
-            if (writeSalary || Double.compare(monthlySalary, 0.0d) != 0) {
-                composite.encodeDoubleElement(serialDescriptor, 0, monthlySalary);
-            }
-            boolean writeSpendLimit = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-            double monthlySpendLimit = value.monthlySpendLimit;
-            if (writeSpendLimit || Double.compare(monthlySpendLimit, 0.0d) != 0) {
-                composite.encodeDoubleElement(serialDescriptor, 1, monthlySpendLimit);
-            }
-            boolean writeCategoryLimits = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-            Map categoryLimits = value.categoryLimits;
-            // The map is skipped only when k_2.a matches it to u_2.f and composite.z returns
-            // false. On reading, the clear bit 4 then restores u_2.f.
-            if (writeCategoryLimits || !k_2.a(categoryLimits, u_2.f)) {
-                composite.encodeSerializableElement(serialDescriptor, 2, BudgetSettings.fieldSerializers[2], categoryLimits);
-            }
+            writeAmount(composite, BudgetSettings.SALARY_INDEX, value.monthlySalary);
+            writeAmount(composite, BudgetSettings.SPEND_LIMIT_INDEX, value.monthlySpendLimit);
+            writeCategoryLimits(composite, value.categoryLimits);
             composite.endStructure(serialDescriptor);
         }
 
@@ -213,11 +236,30 @@
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
         }
+
+        // A double is written when shouldEncodeElementDefault returns true or it is not the
+        // default. A value of -0.0 is therefore written, and survives the round trip.
+        private static void writeAmount(CompositeEncoder composite, int index, double amount) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !BudgetSettings.isDefaultAmount(amount)) {
+                composite.encodeDoubleElement(descriptor, index, amount);
+            }
+        }
+
+        // The map is skipped only when it matches the default and shouldEncodeElementDefault
+        // returns false. On reading, the clear bit then restores the default.
+        private static void writeCategoryLimits(CompositeEncoder composite, Map categoryLimits) {
+            int index = BudgetSettings.CATEGORY_LIMITS_INDEX;
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !BudgetSettings.isDefaultCategoryLimits(categoryLimits)) {
+                composite.encodeSerializableElement(descriptor, index, BudgetSettings.fieldSerializers[index], categoryLimits);
+            }
+        }
     }
 
     static {
-        // Only slot 2 is set. The doubles need no entry because q_2.a is named directly wherever
-        // they are handled.
-        fieldSerializers = new KSerializer[]{null, null, new H_2(e0_2.a, q_2.a)};
+        // Only the category limits slot is set. The doubles need no entry because childSerializers
+        // names q_2.a directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CATEGORY_LIMITS_INDEX] = new H_2(e0_2.a, q_2.a);
+        fieldSerializers = serializers;
     }
 }
